Reading an alignment line from this lookahead measurable always lays the children out again, flags the lines as used by the modifier and writes the value into the cache. Callers that only want the last calculated value need a way to read it without those side effects.

Today calculateAlignmentLine is the only way to get an alignment line from this delegate, and it does a lot along the way. It sets usedByModifierMeasurement or usedByModifierLayout on the pass delegate's alignment lines. While lookahead measuring with dirty lines, it also sets both lookahead layout pending flags. It then forces placingForAlignment on, calls layoutChildren, and only after that reads alignmentLines.lastCalculation and stores the result in cachedAlignmentLines. A caller that just wants to see what the last lookahead layout produced cannot do so without marking the node dirty for alignment, or running a layout of the children as a side effect.

I want a read-only query next to calculateAlignmentLine. It takes the same pass delegate, coordinator.layoutNode.layoutDelegate.lookaheadPassDelegate, and looks the line up in its alignmentLines.lastCalculation. It touches no usage flags, pending flags or placingForAlignment, and writes nothing to the cache. I am not adding a boolean parameter to calculateAlignmentLine, because that method is an override of LookaheadNodeDelegate and its signature is fixed. The lookup and its Integer.MIN_VALUE fallback move into one private static helper. calculateAlignmentLine and the new public method both use it, so the two cannot drift apart in how they treat a missing line.

The important edge case is a line that has never been calculated. It yields Integer.MIN_VALUE in both paths, matching the existing comment. The new method deliberately does not cache that value, since it may be stale before the next layout. Nothing else in calculateAlignmentLine changes: it still lays out children, caches and returns the same number.

For example, if lastCalculation maps a line to 42, calculateAlignmentLine returns 42 as before and caches it. The new query also returns 42, without calling layoutChildren or setting usedByModifierLayout. For an unknown line both return Integer.MIN_VALUE. A test should check that the query leaves the usage flags and the cache untouched, and that both paths agree on present and absent lines.

@@ -51,12 +51,26 @@
         if (lookahead3 != null) {
             lookahead3.placingForAlignment = wasPlacing != null ? wasPlacing.booleanValue() : false;
         }
-        Integer num = (Integer) alignmentLines.lastCalculation.get(alignmentLine);
         // A line missing from the last calculation yields Integer.MIN_VALUE, which is cached and
         // returned like any other value.
-        int intValue = num != null ? num.intValue() : Integer.MIN_VALUE;
+        int intValue = lastCalculatedValue(alignmentLines, alignmentLine);
         cachedAlignmentLines.store(intValue, alignmentLine);
         return intValue;
+    }
+
+    /*
+     * Reads an alignment line from the last calculation of this node's lookahead pass without laying
+     * out the children, marking the lines as used or storing anything in the cache. A line that has
+     * not been calculated yields Integer.MIN_VALUE, as in calculateAlignmentLine.
+     */
+    public final int peekAlignmentLine(AlignmentLine alignmentLine) {
+        LookaheadPassDelegate passDelegate = coordinator.layoutNode.layoutDelegate.lookaheadPassDelegate;
+        return lastCalculatedValue(passDelegate.alignmentLines, alignmentLine);
+    }
+
+    private static int lastCalculatedValue(AlignmentLinesState alignmentLines, AlignmentLine alignmentLine) {
+        Integer num = (Integer) alignmentLines.lastCalculation.get(alignmentLine);
+        return num != null ? num.intValue() : Integer.MIN_VALUE;
     }
 
     @Override // unnamed.MeasurableItem
